The flash-sale home module fails silently. If the countdown or the automatic session rotation stops on an error, nothing records why: the clock just freezes or the tabs stop switching. When the selected session is missing, the tab update fails quietly and leaves stale product cards. A bind where no session can be shown also leaves no trace. We need log output for these cases that names the selection and the relevant timing or session data, so that field problems with this module can be diagnosed. Visible behaviour must stay the same.

This adapter runs two RxJava interval subscriptions. One is a one-second countdown that fills the hour, minute and second views. The other is a 4-second rotation between the previous, current and next session tabs. Both observers have empty onError bodies. In the starBanner observer, a comment even states that errors are ignored and the rotation simply stops. When either stream errors, the subscription ends and nothing anywhere says so. The user sees a frozen clock or tabs that no longer rotate, and there is nothing to work from.

The same silence applies to changeCurrentShowing. Its whole body sits in a try whose catch block is empty. Its own comment says what that costs. If the selected session is null, or the views were never bound, the setEnabled calls may already have run before initProductList throws. The tabs then mark a selection while the product cards still show the previous session. That half-applied state is exactly what is worth hearing about, and today it leaves no trace.

onBindViewHolder has a related gap. The selection logic keeps the stored currnetShowing only if its session exists and otherwise falls back to curr. If curr is null too, no branch matches and nothing is loaded, which the comment above it admits. Nothing marks this state or the quieter fallback. Take pre present, curr null, next null and a stored selection of CURRENT_SHOWING. No product list is loaded. showingCount is 1, so no rotation starts. Before that check, changeCurrentShowing enables the previous tab, disables the current tab's views and throws on getCurr().getItems(). The exception is swallowed, so the card area keeps whatever it showed before, silently.

The fix is plain logging through android.util.Log, the platform logger. I add one private static final TAG for the class so every message can be filtered together. I considered routing diagnostics through GIOUtil, since the file already sends click events that way. That channel is analytics with fixed event names a backend may rely on, and developer diagnostics do not belong there. I also considered rethrowing from changeCurrentShowing or showing a fallback view, but the task is to observe, not to change behaviour. Every existing control path, swallowed exception and visibility outcome stays as it is.

For the countdown observer, onError logs at error level. The message includes moduleBean.getNext_time_unix(), because the only inputs to the tick are that value and the system clock, and a bad target time is the likeliest cause of odd behaviour. I also add a comment noting that the clock keeps its last displayed value. onComplete keeps resetting the views to "00" as before.

I also log the normal end of the countdown at debug level, in the totalTime <= 0 branch, before mDisposable is disposed. The message carries next_time_unix and the current time in seconds, computed as currentTimeMillis / 1000, the same expression the subtraction already uses. Say next_time_unix is 1000 and the clock reads 1005000 ms. totalTime is 1000 - 1005 = -5. Today the views show 00:00:00 and the subscription is disposed with no record. With the change, the views and the disposal are the same, and a debug line reads "seckill countdown finished, next_time_unix=1000, now=1005". Every bind restarts the countdown, and its first tick fires at once. So a module whose target has passed logs this once per bind, which is still infrequent. It also shows when the server sent a stale target, because the line appears immediately after a bind. I update the comment above that branch to mention the log.

For the rotation observer, onError logs at error level with the current value of currnetShowing. The comment changes from "Errors are ignored" to "Errors are logged", since the old wording becomes false. The rotation still stops, as before.

In changeCurrentShowing, the catch logs a warning with the selection code and the exception. The stack trace then shows whether the NPE came from getPre(), getCurr() or getNext(), or from an unbound view. I keep it at warning level because the module recovers, partially, and the adapter carries on. The method's javadoc currently says the exception is swallowed, so I rewrite that sentence: the exception is logged as a warning together with the selection and is not rethrown. The description of the half-applied state stays. reset() says its exception is swallowed in changeCurrentShowing, which remains true in the sense that nothing propagates to IndexRecommendViewManager, which calls reset(). So that comment can stay.

In onBindViewHolder I touch only the selection block. Inside the curr branch, before currnetShowing is forced to CURRENT_SHOWING, a debug line notes when the stored selection had to fall back. Take a stored NEXT_SHOWING with next null and curr present. Today it silently becomes CURRENT_SHOWING. Afterwards the same happens, plus "selected session 3 no longer exists, falling back to current". When the selection was already CURRENT_SHOWING, nothing is logged, so ordinary binds stay quiet. A new final else covers the case where nothing can be loaded. It logs a warning with the selection and whether pre and next exist. In the earlier example that gives "no seckill session can be shown for selection 2 (pre=true, next=false)", followed by the changeCurrentShowing warning with its NPE. The comment above the block is extended to say these messages are emitted. The else only logs, so the selection is still left as it was.

Edge cases: all the new calls only read state. currnetShowing is a static int, moduleBean is non-null because the bind already dereferences it, and next_time_unix and currentTimeMillis are locals in the tick. None of the new statements can throw, so none of them can turn a recoverable path into a crash. The rotation and countdown observers run on the main thread through AndroidSchedulers.mainThread(), so logging there adds no threading concern. The static subscriptions, the lifecycle disposal in onDestroy and the public reset() are untouched. Callers compile and behave as today.

A test should pin down that behaviour does not change. A bind with every session null except pre, and a stored CURRENT_SHOWING, must still leave the product cards as they were and must not throw. A bind with a stored NEXT_SHOWING and next null must still end with CURRENT_SHOWING selected and the curr items loaded. With a Robolectric shadow log, the same tests can check that the warning and debug messages appear with the selection codes 2 and 3 respectively, and that a bind with a past next_time_unix produces the finish message and shows "00" in all three views.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NewSeckillAdapter extends BaseDelegateAdapter implements View.OnClickListener, LifecycleObserver {
+
+    /**
+     * Log tag for the countdown, the session rotation and selection problems of this module.
+     */
+    private static final String TAG = "NewSeckillAdapter";
 
     /**
      * Countdown subscription; being static, it is shared by all instances, and starTimmer disposes
@@ -174,8 +180,8 @@
 
         // Keeps the stored selection only if its session exists, otherwise falls back to the
         // current session. Example: stored NEXT_SHOWING with next null and curr present becomes
-        // CURRENT_SHOWING. If curr is also null, nothing is loaded and the selection is left as it
-        // was.
+        // CURRENT_SHOWING, which is logged at debug level. If curr is also null, nothing is
+        // loaded, the selection is left as it was and a warning is logged.
         if (currnetShowing == LAST_SHOWING
                 && pre != null) {
             initProductList(pre.getItems(), LAST_SHOWING);
@@ -183,8 +189,14 @@
                 && next != null) {
             initProductList(next.getItems(), NEXT_SHOWING);
         } else if (curr != null) {
+            if (currnetShowing != CURRENT_SHOWING) {
+                Log.d(TAG, "selected session " + currnetShowing + " no longer exists, falling back to current");
+            }
             currnetShowing = CURRENT_SHOWING;
             initProductList(curr.getItems(), CURRENT_SHOWING);
+        } else {
+            Log.w(TAG, "no seckill session can be shown for selection " + currnetShowing
+                    + " (pre=" + (pre != null) + ", next=" + (next != null) + ")");
         }
         // Disables the selected tab's views, enables the others and reloads the selection's
         // products; an exception there, such as a null selected session, is swallowed.
@@ -255,10 +267,10 @@
                         changeCurrentShowing();
                     }
 
-                    // Errors are ignored, and the rotation simply stops.
+                    // Errors are logged, and the rotation simply stops.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "seckill rotation stopped by error, selection=" + currnetShowing, e);
                     }
 
                     @Override
@@ -378,9 +390,11 @@
                         long currentTimeMillis = System.currentTimeMillis();
                         long totalTime = next_time_unix - currentTimeMillis / 1000;
 
-                        // Once the target time is reached the ticking stops and 00:00:00 is
-                        // shown.
+                        // Once the target time is reached the ticking stops, 00:00:00 is shown
+                        // and the end of the countdown is logged.
                         if (totalTime <= 0) {
+                            Log.d(TAG, "seckill countdown finished, next_time_unix=" + next_time_unix
+                                    + ", now=" + currentTimeMillis / 1000);
                             tv_hours.setText("00");
                             tv_minutes.setText("00");
                             tv_seconds.setText("00");
@@ -412,7 +426,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The clock keeps its last value, so the failure is only visible here.
+                        Log.e(TAG, "seckill countdown stopped by error, next_time_unix="
+                                + moduleBean.getNext_time_unix(), e);
                     }
 
                     @Override
@@ -476,8 +492,9 @@
 
     /**
      * Exactly one tab's three views are disabled, marking the selection. If the selected session
-     * is null, or the views were never bound, the exception is swallowed. In that case the tab
-     * states may already have changed while the product cards keep their previous content.
+     * is null, or the views were never bound, the exception is logged as a warning together with
+     * the selection and not rethrown. In that case the tab states may already have changed while
+     * the product cards keep their previous content.
      */
     private void changeCurrentShowing() {
 
@@ -526,7 +543,7 @@
 
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "could not apply seckill selection " + currnetShowing, e);
         }
 
 
